The order listing's date filters are unreliable. A plain day such as 2024-03-31, passed as timeBegin or timeEnd, has no declared format, so it probably fails to bind. Even when a day is accepted, orders placed later that same day fall outside the range. Date-only filters should bind, and the end day should be included in full.

orderPage takes timeBegin and timeEnd as plain java.util.Date parameters and passes them straight to PromoteServiceOrderService.getPage. They carry no format annotation, so Spring has no pattern for turning a query string into a Date. Unless some global converter exists, a value like "2024-03-31" is probably rejected with a binding error instead of becoming a filter. There is a second problem. Even when a day string binds, it becomes midnight at the start of that day. If the service compares order time against timeEnd as an upper bound, which is probably how it works, then timeBegin=2024-03-01&timeEnd=2024-03-31 drops every order from 31 March after 00:00.

I declare the expected format on both parameters with @DateTimeFormat(pattern = "yyyy-MM-dd"). That keeps the fix local to this endpoint and does not register a global converter that could change how other controllers bind dates. For the end of the range, I move timeEnd to the last millisecond of its day before passing it on. I do this here rather than in the service because getPage probably has other callers that pass exact instants, and their behaviour should stay as it is. I prefer 23:59:59.999 over the start of the next day. It gives the intended result whether the service uses less-than or less-than-or-equal, apart from the final millisecond in the strict case.

I use Calendar rather than adding 86,400,000 ms, so days with a daylight-saving shift still end at local midnight. A null timeEnd stays null, so an open-ended query behaves as before. timeBegin needs no adjustment, because midnight is already the inclusive start. The comment above the return now says the end of the range is widened, since "passes through" would no longer be true. Two new imports are needed, for Calendar and DateTimeFormat.

For example, with timeEnd=2024-03-31 the present code either fails to bind or uses 2024-03-31 00:00:00.000. The new code passes 2024-03-31 23:59:59.999 in local time, and timeBegin=2024-03-01 becomes 2024-03-01 00:00:00.000. A test should check that orders placed at 18:00 on the end day are included, and that omitting timeEnd still returns unbounded results.

@@ -16,6 +16,7 @@
 import com.cyvotra.promote.service.PromoteServiceOrderService;
 import com.cyvotra.store.domain.Store;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,12 +73,21 @@
     public ResponseInfo orderPage(String storeName,
                                   Short promoteType,
                                   String orderNum,
-                                  Date timeBegin,
-                                  Date timeEnd,
+                                  @DateTimeFormat(pattern = "yyyy-MM-dd") Date timeBegin,
+                                  @DateTimeFormat(pattern = "yyyy-MM-dd") Date timeEnd,
                                   HttpServletRequest req,
                                   @PageableDefault(sort = "id", direction = Sort.Direction.DESC) Pageable pageable) throws GlobalException {
-        // The first argument is always null; store name, type, order number, time range and paging
-        // pass through from the request.
-        return new ResponseInfo(this.serviceOrderService.getPage(null, storeName, promoteType, orderNum, timeBegin, timeEnd, pageable));
+        // The end day is inclusive: move timeEnd to the last millisecond of that day.
+        Date inclusiveEnd = timeEnd;
+        if (timeEnd != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeEnd);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            inclusiveEnd = calendar.getTime();
+        }
+        // The first argument is always null; store name, type, order number, time begin and paging
+        // pass through from the request, with the end of the time range widened as above.
+        return new ResponseInfo(this.serviceOrderService.getPage(null, storeName, promoteType, orderNum, timeBegin, inclusiveEnd, pageable));
     }
 }
